A recording can only be ended by calling stop(); until then the loop keeps reading the microphone. Anyone who wants, say, a ten-second recognition attempt has to run a separate timer, and the audio heard since the last periodic result is then thrown away. Let the recorder's Config carry an optional overall time limit, counted from start(). When it is reached, recording should end by itself and the listener should get one last result for audio not yet reported. Without a limit, or with zero or less, everything must behave as it does today, including stop() giving no extra result.

The read loop has a single exit: its condition is `!stopped`, and the header says that flag is set by stop(). Nothing in the loop looks at how long the whole session has lasted. The only time check compares the current time with `lastEmitTime` against `config.durationMillis`, and that decides when to report, not when to finish. So a caller who forgets or delays stop() keeps the microphone and the fingerprint helper busy for as long as the thread lives.

There is a second gap behind the first. Results come out only when a full interval has passed since the previous one. When the loop leaves, it goes straight to `helper.reset()`, so whatever was processed after the last result is never reported. That is reasonable when the user cancels, but it is a poor ending for a session with a planned length, where the last stretch of audio may be the one that makes a match possible.

I want the limit to live in Config next to `durationMillis`, with a chained setter like the others, because it is the same sort of value: milliseconds, fixed before build(). Zero is the default and means no limit, and I treat negative values the same way. The code that sets up a recorder through `new RecognitionRecorder.Config()` today therefore keeps an endless loop and the same periodic results without touching anything.

The limit should be measured from `startTime`, since that is already what the offset passed to `extractFeature` and the entity's `duration` are measured from. A caller who sets 10000 then sees a last duration of about 10 seconds, not some other figure that depends on when the recorder finished opening. The alternative of posting a delayed stop on the handler would not work here: the loop occupies that same thread until it exits, so the delayed message would wait behind it. Checking the clock in the loop condition avoids this, and it also covers reads that return zero or an error code, because the condition is evaluated on every pass whether or not any bytes arrived.

For the last result I need to know whether anything has been processed since the previous one, so the loop keeps a local flag that is set after `helper.process` and cleared after a report. Once the loop is over, a result goes out only if that flag is set and `stopped` is still false. It has to happen before `helper.reset()`, which clears the state the fingerprint is built from. Since two places now build and deliver the entity, that block moves into one method, including the update of `lastEmitTime` after the listener returns, so a slow listener still pushes the next periodic result later.

Take an interval of 3000 and a limit of 10000. At present results arrive near 3, 6 and 9 seconds and then go on at 12, 15 and so forth; a stop at 10 seconds loses the final second. With the limit, the same three arrive, then one more near 10 seconds, and the loop ends. With an interval of 3000 and a limit of 2000, a session cut off at two seconds yields nothing today, whereas it will give exactly one result near 2 seconds.

I deliberately leave `stopped` alone when the limit ends the loop. It stays the caller's request, and writing it from the recorder thread could overwrite a start() that arrives at the same moment. Expiry is also checked only between reads, so a session can overrun by roughly one buffer's worth of audio, which I accept. A limit shorter than the setup time simply produces no result, because no audio was processed.

Tests should pin down four things: no limit keeps the loop running until stop(); a limit that is not a multiple of the interval gives one extra result at the end; stop() before the limit gives none; and a limit reached just after a periodic result, with no audio processed in between, does not report twice.

@@ -2,8 +2,9 @@
  * Records microphone PCM on a dedicated HandlerThread, feeds it to a RecognizeHelper, and emits a
  * fingerprint result to the RecognizeListener every durationMillis. Config is a builder whose
  * build() makes the recorder. start() lazily creates the thread, handler and RecordLoop once and
- * posts the loop, which runs until stop() sets the volatile stopped flag. The helper is opened on
- * the first run, reset when the read loop exits, and reused by later start() calls.
+ * posts the loop, which runs until stop() sets the volatile stopped flag or the optional
+ * maxDurationMillis has passed since start(). The helper is opened on the first run, reset when
+ * the read loop exits, and reused by later start() calls.
  */
 package app.recognize;
 
@@ -43,6 +44,11 @@
         public int bitDepth = AudioFormat.CHANNEL_IN_MONO;
         public int channelCount = AudioFormat.ENCODING_PCM_16BIT;
         public long durationMillis = 3000;
+        /**
+         * Total recording time counted from start(), after which the loop ends by itself; zero or
+         * less means no limit.
+         */
+        public long maxDurationMillis = 0;
 
         public RecognitionRecorder build() {
             return new RecognitionRecorder(this);
@@ -60,6 +66,11 @@
 
         public Config setDurationMillis(long durationMillis) {
             this.durationMillis = durationMillis;
+            return this;
+        }
+
+        public Config setMaxDurationMillis(long maxDurationMillis) {
+            this.maxDurationMillis = maxDurationMillis;
             return this;
         }
 
@@ -111,6 +122,23 @@
     }
 
     public class RecordLoop implements Runnable {
+        private boolean isLimitReached() {
+            return config.maxDurationMillis > 0
+                    && System.currentTimeMillis() - startTime >= config.maxDurationMillis;
+        }
+
+        private void emitResult() {
+            RecordRecognizeFeatureEntity entity = new RecordRecognizeFeatureEntity();
+            entity.feature = helper.extractFeature(System.currentTimeMillis() - startTime);
+            entity.duration = ((float)(System.currentTimeMillis() - startTime)) / 1000f;
+            if (listener != null) {
+                listener.onResult(entity);
+            }
+            // Reset only after the listener returns, so a slow onResult pushes the next emit
+            // later.
+            lastEmitTime = System.currentTimeMillis();
+        }
+
         @Override
         public void run() {
             if (helper == null) {
@@ -146,28 +174,29 @@
 
             // 2. 开启录制
             audioRecord.startRecording();
-            while (!stopped) {
+            // True while processed audio has not been covered by a result yet.
+            boolean pending = false;
+            while (!stopped && !isLimitReached()) {
                 byte[] buffer = new byte[bufferSize];
                 int bytesRead = audioRecord.read(buffer, 0, buffer.length);
                 // Reads returning zero or a negative error code are skipped without ending the
                 // loop.
                 if (bytesRead > 0) {
                     helper.process(buffer, bytesRead);
+                    pending = true;
                     // Emits once durationMillis has passed since the last emit. With 3000 ms,
                     // results arrive near 3, 6 and 9 s after start(), each passing the elapsed
                     // milliseconds since start(), such as 6000, as the offset.
                     if (System.currentTimeMillis() - lastEmitTime >= config.durationMillis) {
-                        RecordRecognizeFeatureEntity entity = new RecordRecognizeFeatureEntity();
-                        entity.feature = helper.extractFeature(System.currentTimeMillis() - startTime);
-                        entity.duration = ((float)(System.currentTimeMillis() - startTime)) / 1000f;
-                        if (listener != null) {
-                            listener.onResult(entity);
-                        }
-                        // Reset only after the listener returns, so a slow onResult pushes the
-                        // next emit later.
-                        lastEmitTime = System.currentTimeMillis();
+                        emitResult();
+                        pending = false;
                     }
                 }
+            }
+
+            // Reaching the limit reports the remaining audio; stop() discards it.
+            if (!stopped && pending) {
+                emitResult();
             }
 
             // Clears the native state so the next start() builds a new fingerprint.
